The query form on the first screen only checks that rental days and daily price are not blank. Unusable values fail with a general error after the security code has been spent. "1.250" is sent as 1.25, and impossible birth dates go out.

Check these values before anything is sent, naming the problem and moving the cursor to the field. Days must be a positive whole number. The price must be positive with at most two decimals, and Turkish thousands dots must work. Birth dates must be real, from 1900 on, not in the future; single-digit days and months are fine. Later steps must use the values as submitted.

The handler behind btn_devam_et treats the form as a set of strings that must not be empty. KiralamaGun and GunlukFiyat are only trimmed and measured, so "abc" as a day count goes through. The first place that cares what those strings contain is SonAdim, where Integer.parseInt and Double.parseDouble run. SonAdim is called from the branch that has just seen the PIN reply report success, so by then the customer has received a code, typed it in and had it accepted.

What the user gets at that point is poor as well. The NumberFormatException is caught together with JSONException, and the toast says "İşlem esnasında bir hata oluştu.", which is also what the first request shows when it fails. Nothing connects it to the day count typed one screen earlier, so the natural reaction is to try the same thing again.

The price has a quieter problem. SonAdim only replaces commas with dots before parsing. "1.250,50", an ordinary way to write the amount in Turkish, becomes "1.250.50" and throws. "1.250" is worse, because it parses: the request carries 1.25 as the amount, and the decision that comes back concerns a rental at a tiny fraction of the real price. No error appears anywhere.

The birth date check counts characters. Day "31", month "02" and year "1990" satisfy it, and "02/31/1990" goes into the first request. Day "5" is refused, because one character is not enough, although the intent is perfectly clear. The check is therefore too loose and too strict at once, and the fix for both is to look at the numbers.

There is also a timing issue in the first reply handler. It calls GuvenlikKoduEkrani with KiralamaGun.getText() and GunlukFiyat.getText(), read when the response arrives. If I validated on the button press and left that alone, the strings passed on would not necessarily be the strings I checked. Whatever passes the check has to be the thing that travels.

That settles the shape. I could put the two parse calls in the click handler as a guard and leave the string parameters in place, but SonAdim would then parse a second time and the two rules could drift apart, especially once thousands dots come in. Instead I read the form once into a small private FindeksFormu, with the day count as an int, the price as a double and the date already joined, and hand that object to GuvenlikKoduEkrani and on to SonAdim. Its fields are final, so nothing changes between the button press and the last request.

FormuOku does the reading. It returns the form, or null once it has told the user what to fix. The blank checks keep their present wording and order and come first, so a half-filled form still gets the messages it gets today. The content checks follow for day count, price and date, each with its own text. Each failure also moves focus to the field concerned, which matters on a form with nine inputs where a toast disappears after a few seconds.

For the amount I accept two shapes. The first is a leading group of one to three digits that does not start with zero, then one or more groups of a dot and exactly three digits, then optionally a comma with decimals; here the dots are thousands separators. The second is plain digits with an optional dot or comma and up to two decimals. "1.250,50" matches the first and gives 1250.5, where today it throws. "1.250" also matches the first and gives 1250 rather than 1.25. "250,5" and "250.50" fall into the second and give 250.5, as they do now.

The two-decimal limit is deliberate. "1,250" could be a foreign thousands separator or an odd way to write 1.25, and today it is silently sent as 1.25. Guessing either way risks a query at the wrong price, so it is refused and the message shows the expected form. The cost is that an entry such as "99,999" is now turned away, which seems right for a daily price in lira. Zero is refused too, and so is a digit string long enough to overflow to infinity, since JSONObject would otherwise reject that number in the final step, exactly where I do not want failures.

The day count goes through SayiOku, which trims, parses and returns 0 for anything that is not a whole number. That lets the caller use one test, greater than zero, for "abc", "7.5", "0" and "-3" alike. " 7 " still becomes 7. Returning 0 instead of throwing keeps the same helper usable for the three date parts, where 0 is never valid either.

DogumTarihiOku turns the three parts into numbers and checks the year from 1900, the month from 1 to 12 and the day against the real length of that month, which GregorianCalendar knows, leap years included. I considered a non-lenient calendar that throws on bad input, but asking for the month length is plainer and needs no exception handling. A date later than now is refused. The result is written with two-digit month and day, so "12", "05", "1990" still gives "05/12/1990" and "5", "5", "1990" gives "05/05/1990". The month-first order must not move, since the service presumably depends on it. The format uses Locale.US so that digits stay plain whatever the phone's language.

Identity number, names and phone I leave at the non-blank rule and pass on exactly as typed. Whether the phone should start with a zero, for instance, is for the service to decide, and nothing in this code states the rule. Inventing one here could block customers who get through today.

With the parsing gone from SonAdim, its NumberFormatException catch has nothing left to catch, so only JSONException remains. The JSON keys and value types stay as they are: amount is still a double and installment still an int. The reservation screen builds FindeksDialog with its progress dialog, itself and the parameters and then calls Show, and neither that constructor nor that call changes. The comments that describe strings being passed along, or fields being read when the reply arrives, need rewriting because they would become false.

Tests should pin the three readers, as they are plain functions of their text. For the price: "1.250,50" is 1250.5, "1.250" is 1250, "250,5" is 250.5, and "1.25,0", "1,250" and "abc" are refused. For the date: 29 February passes in 2000 and fails in 1990, tomorrow fails, and one-digit parts come out padded. On the screen itself, the valuable check is that a day count of "abc" triggers no call to KodAl and never shows the progress dialog, and that editing the price while the first request is pending leaves the amount in the final request untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-screen credit-query wizard inside a custom Dialog, talking to the API at
  * Constants.FINDEKS_API_URL through the Retrofit-generated FindeksApi. Show lays out the dialog,
- * validates the customer form on ekran1 and posts it through KodAl. A successful reply leads to
+ * reads and checks the customer form on ekran1 through FormuOku and posts it through KodAl. The
+ * checked FindeksFormu is handed on to the later steps. A successful reply leads to
  * GuvenlikKoduEkrani, which shows ekran2, takes the PIN and posts it through KodDogrula. When that
  * reply reports success, SonAdim posts the amount and day count through Detay, and
  * SonAdimEkranaYaz renders the decision codes on ekran3. All steps share the dialog field, the api
@@ -46,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,6 +86,32 @@
             .addConverterFactory(GsonConverterFactory.create());
     Retrofit retrofit = builder.build();
     FindeksApi api = retrofit.create(FindeksApi.class);
+
+    /**
+     * The ekran1 values as they were when the user pressed btn_devam_et, already checked by
+     * FormuOku. All three requests are built from the same instance.
+     */
+    private static class FindeksFormu {
+        final String KimlikNo;
+        final String MusteriAdi;
+        final String MusteriSoyadi;
+        final String Gsm;
+        /** Month/day/year with two-digit month and day, e.g. "05/12/1990". */
+        final String DogumTarihi;
+        final int KiralamaGun;
+        final double GunlukFiyat;
+
+        FindeksFormu(String KimlikNo, String MusteriAdi, String MusteriSoyadi, String Gsm,
+                     String DogumTarihi, int KiralamaGun, double GunlukFiyat) {
+            this.KimlikNo = KimlikNo;
+            this.MusteriAdi = MusteriAdi;
+            this.MusteriSoyadi = MusteriSoyadi;
+            this.Gsm = Gsm;
+            this.DogumTarihi = DogumTarihi;
+            this.KiralamaGun = KiralamaGun;
+            this.GunlukFiyat = GunlukFiyat;
+        }
+    }
 
     public FindeksDialog(Dialog progressDialog,Context context, SabitParametreler sabitParametreler) {
         this.progressDialog = progressDialog;
@@ -111,15 +142,6 @@
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - (2 * marginInPixels);
             window.setAttributes(layoutParams);
         }
-        EditText KimlikNo = dialog.findViewById(R.id.KimlikNoEdit);
-        EditText MusteriAdi = dialog.findViewById(R.id.MusteriAdi);
-        EditText MusteriSoyadi = dialog.findViewById(R.id.MusteriSoyadi);
-        EditText Gsm = dialog.findViewById(R.id.Gsm);
-        EditText KiralamaGun = dialog.findViewById(R.id.KiralamaGun);
-        EditText GunlukFiyat = dialog.findViewById(R.id.GunlukFiyat);
-        EditText DogumGun = dialog.findViewById(R.id.DogumGun);
-        EditText DogumAy = dialog.findViewById(R.id.DogumAy);
-        EditText DogumYil = dialog.findViewById(R.id.DogumYil);
         LinearLayout ekran1 = dialog.findViewById(R.id.ekran1);
         LinearLayout ekran2 = dialog.findViewById(R.id.ekran2);
         LinearLayout ekran3 = dialog.findViewById(R.id.ekran3);
@@ -132,39 +154,9 @@
         dialog.findViewById(R.id.btn_devam_et).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each required field only has to be non-blank after trimming. Contents are not
-                // checked here, so a day count such as "abc" passes and is rejected later by
-                // SonAdim's NumberFormatException handler.
-                if (KimlikNo.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Kimlik Numarasını Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (MusteriAdi.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Müşteri Adını Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (MusteriSoyadi.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Müşteri Soyadını Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (Gsm.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Telefon Numaranızı Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (KiralamaGun.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Kiralama Günü Nü Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (GunlukFiyat.getText().toString().trim().length() <= 0){
-                    Toast.makeText(context,"Lütfen Günlük Tutarı Giriniz",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The thresholds are day up to 1 character, month up to 1 and year up to 3. The
-                // toast appears when any one of them is that short.
-                if (DogumGun.getText().toString().trim().length() <= 1 ||
-                        DogumAy.getText().toString().trim().length() <= 1 ||
-                        DogumYil.getText().toString().trim().length() <= 3){
-                    Toast.makeText(context,"Lütfen Doğum Tarihini Giriniz",Toast.LENGTH_LONG).show();
+                // FormuOku has already told the user what to correct when it returns null.
+                FindeksFormu form = FormuOku();
+                if (form == null){
                     return;
                 }
                 // Shown before the JSON is built, so the catch below and both callbacks must
@@ -172,17 +164,13 @@
                 progressDialog.show();
                 try {
                     JSONObject individual = new JSONObject();
-                    individual.put("identityNo",KimlikNo.getText().toString());
-                    individual.put("firstname",MusteriAdi.getText().toString());
-                    individual.put("lastname",MusteriSoyadi.getText().toString());
-                    // Joins the birth date as month/day/year: day "12", month "05" and year "1990"
-                    // give "05/12/1990". The same string is reused unchanged in the PIN and detail
-                    // requests.
-                    String DogumTarihi = DogumAy.getText().toString()+"/"+DogumGun.getText().toString()+"/"+DogumYil.getText().toString();
-                    individual.put("birthDate",DogumTarihi);
+                    individual.put("identityNo",form.KimlikNo);
+                    individual.put("firstname",form.MusteriAdi);
+                    individual.put("lastname",form.MusteriSoyadi);
+                    individual.put("birthDate",form.DogumTarihi);
                     JSONObject mainJson = new JSONObject();
                     mainJson.put("customerType","Individual");
-                    mainJson.put("phone",Gsm.getText().toString());
+                    mainJson.put("phone",form.Gsm);
                     mainJson.put("individual",individual);
                     mainJson.put("exception",0);
                     mainJson.put("verificationType","PIN");
@@ -203,10 +191,9 @@
                                 // than stored in a field.
                                 String correlationId = response.headers().get("CorrelationId");
                                 System.out.println("CorrelationId: "+correlationId);
-                                // The rental day and price fields are read when the reply arrives,
-                                // not when the button was pressed, so edits made while waiting are
-                                // what SonAdim receives.
-                                GuvenlikKoduEkrani(response.body(),DogumTarihi,correlationId,KiralamaGun.getText().toString(),GunlukFiyat.getText().toString());
+                                // The form checked at the button press is passed on, so edits made
+                                // while waiting do not reach the later requests.
+                                GuvenlikKoduEkrani(response.body(),form,correlationId);
                             }else{
                                 Toast.makeText(context,"İşlem esnasında bir hata oluştu.",Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
@@ -290,11 +277,117 @@
         });
     }
     /**
+     * Reads ekran1 and returns its values ready to send, or null after telling the user which
+     * field to correct. Blank fields are reported first, then contents that cannot be used.
+     */
+    private FindeksFormu FormuOku(){
+        EditText KimlikNo = dialog.findViewById(R.id.KimlikNoEdit);
+        EditText MusteriAdi = dialog.findViewById(R.id.MusteriAdi);
+        EditText MusteriSoyadi = dialog.findViewById(R.id.MusteriSoyadi);
+        EditText Gsm = dialog.findViewById(R.id.Gsm);
+        EditText KiralamaGun = dialog.findViewById(R.id.KiralamaGun);
+        EditText GunlukFiyat = dialog.findViewById(R.id.GunlukFiyat);
+        EditText DogumGun = dialog.findViewById(R.id.DogumGun);
+        EditText DogumAy = dialog.findViewById(R.id.DogumAy);
+        EditText DogumYil = dialog.findViewById(R.id.DogumYil);
+        // Identity number, names and phone only have to be non-blank; their format is left to the
+        // server and they are sent as typed.
+        if (BosMu(KimlikNo,"Lütfen Kimlik Numarasını Giriniz") ||
+                BosMu(MusteriAdi,"Lütfen Müşteri Adını Giriniz") ||
+                BosMu(MusteriSoyadi,"Lütfen Müşteri Soyadını Giriniz") ||
+                BosMu(Gsm,"Lütfen Telefon Numaranızı Giriniz") ||
+                BosMu(KiralamaGun,"Lütfen Kiralama Günü Nü Giriniz") ||
+                BosMu(GunlukFiyat,"Lütfen Günlük Tutarı Giriniz") ||
+                BosMu(DogumGun,"Lütfen Doğum Tarihini Giriniz") ||
+                BosMu(DogumAy,"Lütfen Doğum Tarihini Giriniz") ||
+                BosMu(DogumYil,"Lütfen Doğum Tarihini Giriniz")){
+            return null;
+        }
+        int GunSayisi = SayiOku(KiralamaGun.getText().toString());
+        if (GunSayisi <= 0){
+            AlanHatasi(KiralamaGun,"Kiralama Günü Sıfırdan Büyük Bir Tam Sayı Olmalıdır");
+            return null;
+        }
+        double Tutar = TutarOku(GunlukFiyat.getText().toString());
+        if (Tutar <= 0 || Double.isInfinite(Tutar)){
+            AlanHatasi(GunlukFiyat,"Lütfen Geçerli Bir Günlük Tutar Giriniz (Örn: 1.250,50)");
+            return null;
+        }
+        String DogumTarihi = DogumTarihiOku(DogumGun.getText().toString(),DogumAy.getText().toString(),DogumYil.getText().toString());
+        if (DogumTarihi == null){
+            AlanHatasi(DogumGun,"Lütfen Geçerli Bir Doğum Tarihi Giriniz");
+            return null;
+        }
+        return new FindeksFormu(KimlikNo.getText().toString(),MusteriAdi.getText().toString(),
+                MusteriSoyadi.getText().toString(),Gsm.getText().toString(),DogumTarihi,GunSayisi,Tutar);
+    }
+    /**
+     * Returns true, after reporting the message, when the field is blank.
+     */
+    private boolean BosMu(EditText alan, String mesaj){
+        if (alan.getText().toString().trim().length() > 0){
+            return false;
+        }
+        AlanHatasi(alan,mesaj);
+        return true;
+    }
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void AlanHatasi(EditText alan, String mesaj){
+        Toast.makeText(context,mesaj,Toast.LENGTH_LONG).show();
+        alan.requestFocus();
+    }
+    /**
+     * Reads a whole number, or returns 0 when the text is not one; 0 is valid in no field.
+     */
+    private static int SayiOku(String metin){
+        try {
+            return Integer.parseInt(metin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads a price, or returns 0 when the text is not one. "1.250,50" gives 1250.5, "1.250" gives
+     * 1250, and both "250,5" and "250.5" give 250.5.
+     */
+    private static double TutarOku(String metin){
+        String tutar = metin.trim();
+        if (tutar.matches("[1-9][0-9]{0,2}([.][0-9]{3})+(,[0-9]{0,2})?")){
+            // Dots followed by groups of exactly three digits are thousands separators.
+            tutar = tutar.replace(".","");
+        }else if (!tutar.matches("[0-9]+([.,][0-9]{0,2})?")){
+            return 0;
+        }
+        return Double.parseDouble(tutar.replace(",","."));
+    }
+    /**
+     * Joins the birth date as month/day/year, or returns null when there is no such day, it lies
+     * before 1900 or it is in the future. Day "5", month "5" and year "1990" give "05/05/1990".
+     */
+    private static String DogumTarihiOku(String gunMetni, String ayMetni, String yilMetni){
+        int gun = SayiOku(gunMetni);
+        int ay = SayiOku(ayMetni);
+        int yil = SayiOku(yilMetni);
+        if (yil < 1900 || yil > 9999 || ay < 1 || ay > 12 || gun < 1){
+            return null;
+        }
+        // Calendar months start at 0. The month length takes leap years into account.
+        if (gun > new GregorianCalendar(yil,ay - 1,1).getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        if (new GregorianCalendar(yil,ay - 1,gun).after(new GregorianCalendar())){
+            return null;
+        }
+        return String.format(Locale.US,"%02d/%02d/%04d",ay,gun,yil);
+    }
+    /**
      * Moves the wizard to the PIN screen and arms btn_devam_et_1 to verify the code. The first
-     * reply's queryId, the birth date, the correlation id and the rental strings are captured in
-     * the listener, not kept in fields.
-     */
-    private void GuvenlikKoduEkrani(FindeksTokenModel body, String DogumTarihi, String correlationId, String KiralamaGün,String GünlükFiyat){
+     * reply's queryId, the checked form and the correlation id are captured in the listener, not
+     * kept in fields.
+     */
+    private void GuvenlikKoduEkrani(FindeksTokenModel body, FindeksFormu form, String correlationId){
         LinearLayout ekran1 = dialog.findViewById(R.id.ekran1);
         LinearLayout ekran2 = dialog.findViewById(R.id.ekran2);
         LinearLayout ekran3 = dialog.findViewById(R.id.ekran3);
@@ -319,7 +412,7 @@
                 try {
                     JSONObject mainJson = new JSONObject();
                     mainJson.put("customerType","Individual");
-                    mainJson.put("birthDate",DogumTarihi);
+                    mainJson.put("birthDate",form.DogumTarihi);
                     mainJson.put("queryId",body.getQueryId());
                     mainJson.put("pin",GuvenlikKodu.getText().toString());
                     mainJson.put("reportType","Risk");
@@ -335,7 +428,7 @@
                                 // "TRUE" both advance. progressDialog stays visible through
                                 // SonAdim until its own reply settles it.
                                 if (response.body().getSuccess().toLowerCase().equals("true")){
-                                    SonAdim(DogumTarihi,correlationId, KiralamaGün,GünlükFiyat);
+                                    SonAdim(form,correlationId);
                                 }else{
                                     // Any non-success detail that does not mention "pin" is
                                     // reported as a queryId problem. The user stays on ekran2 and
@@ -367,23 +460,20 @@
         });
     }
     /**
-     * Builds and sends the final detail request from the strings gathered on ekran1. It runs only
+     * Builds and sends the final detail request from the form checked on ekran1. It runs only
      * after a successful PIN check, and it inherits the still-visible progressDialog.
      */
-    private void SonAdim(String DogumTarihi,String correlationId,String KiralamaGün,String GünlükFiyat){
+    private void SonAdim(FindeksFormu form,String correlationId){
         try {
             JSONObject individual = new JSONObject();
-            individual.put("birthDate",DogumTarihi);
+            individual.put("birthDate",form.DogumTarihi);
             JSONObject mainJson = new JSONObject();
             mainJson.put("customerType","Individual");
             mainJson.put("individual",individual);
             mainJson.put("queryType","PersonalCarRent");
-            // Only commas are turned into dots before parsing. "250,5" becomes 250.5, but
-            // "1.250,50" becomes "1.250.50", which throws and lands in the catch below.
-            mainJson.put("amount",Double.parseDouble(GünlükFiyat.replace(",",".")));
-            // The rental day count is sent as the "installment" value. " 7 " is trimmed to 7,
-            // while "7.5" fails parseInt.
-            mainJson.put("installment",Integer.parseInt(KiralamaGün.trim()));
+            mainJson.put("amount",form.GunlukFiyat);
+            // The rental day count is sent as the "installment" value.
+            mainJson.put("installment",form.KiralamaGun);
             System.out.println(mainJson.toString(4));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),mainJson.toString());
             Call<FindeksSorgulamaModel> call = api.Detay(sabitParametreler.getLogin().getFINDEKS_TOKEN(),correlationId,requestBody);
@@ -411,7 +501,7 @@
                     progressDialog.dismiss();
                 }
             });
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             progressDialog.dismiss();
             Toast.makeText(context,"İşlem esnasında bir hata oluştu.",Toast.LENGTH_LONG).show();
         }
